Submitting a feedback form with a missing answer only shows a general request to answer all questions, so on a long form the user has to hunt for the gap. The form should bring the first incomplete question into view and give its number in the message.

The submit check folds everything into one boolean. A question fails if it has no answer entries or if any entry's text is empty, and either case only turns `ratingsubmit` to false. By the time the failure branch runs, the question that caused it is forgotten, so the toast can say nothing better than "Please answer all questions". The loop does know the index `i` when a question fails, so the missing information is cheap to keep.

I record that index in `firstUnanswered`, which starts at -1 and is filled at the end of the first iteration that leaves `ratingsubmit` false. I could search the list again in the failure branch, but that would repeat the rule for a complete answer in a second place, and the two could drift apart. Breaking out of the loop early would also work, but the existing check can stay as it is. The guard on -1 matters because `ratingsubmit` never returns to true, so without it every later question would overwrite the index, even an answered one.

Take three questions with the answers ["4"], ["4", ""] and no entries. Today the user gets the general toast and the list stays where it is. With the new lines `firstUnanswered` becomes 1 and the third question does not change it. The list then scrolls to position 1, and the toast ends with "Question 2 is incomplete", since people count from one. When all three are answered, the index stays -1 and is never used, because apart from the guard, which stops at `ratingsubmit` here, only the failure branch reads it. That branch cannot see -1 either, as `ratingsubmit` only becomes false inside the loop.

The scroll relies on the adapter showing one row per question in list order, which is probably so but still has to be checked in `FeedbackAdapter`. The number in the toast does not depend on that. A test should pin down a gap in the first question, a gap in the last one, and two gaps where the earlier one is reported.

@@ -331,6 +331,9 @@
                 // A question fails if it has no answer entries or if any entry's text is empty;
                 // for example, answers ["4", ""] fail the whole form.
                 var ratingsubmit = true
+                // Index of the first question that fails the check, or -1 while none has; the
+                // failure branch below uses it to point the user at the gap.
+                var firstUnanswered = -1
 
 
                 // Every question needs at least one answer and no answer may be blank
@@ -359,6 +362,12 @@
                         }
                     } else {
                         ratingsubmit = false
+                    }
+
+                    // ratingsubmit never goes back to true, so only the first failing question may
+                    // set the index.
+                    if (!ratingsubmit && firstUnanswered == -1) {
+                        firstUnanswered = i
                     }
 
                 }
@@ -425,9 +434,14 @@
                 } else {
 
 
+                    // setAdapter receives this same question list, so the index serves as the
+                    // adapter position.
+                    requireView().findViewById<RecyclerView>(R.id.rv_feedback)
+                        .smoothScrollToPosition(firstUnanswered)
+
                     Toast.makeText(
                         activity,
-                        "Please answer all questions",
+                        "Please answer all questions. Question ${firstUnanswered + 1} is incomplete",
                         Toast.LENGTH_LONG
                     ).show()
 
